This gift dialog repeats the same small pieces of logic in several places. The rule for which of the three button groups is visible is spelled out view by view in both branches of refreshView and again in the atVipButton listener. The "gift 6 and membership level" test is written out three times with slightly different negations. Every view lookup also repeats the same resource-id boilerplate. This makes it easy to change one copy and miss another. The screen should behave exactly as it does now, but each rule should be stated once.

The screen has three mutually exclusive button areas: getVipLayout, buttonLayout and getGiftButton. At any moment exactly one of them should be shown. Today that invariant is never stated anywhere. Instead it is rebuilt by hand each time. The if branch of refreshView sets getVipLayout to VISIBLE and the other two to GONE. The else branch sets buttonLayout and getVipLayout to GONE and getGiftButton to VISIBLE, in a different order. The atVipButton listener sets getVipLayout and getGiftButton to GONE and buttonLayout to VISIBLE. That is nine setVisibility calls to express three choices. Nothing checks that each block really hides the other two views.

The second repeated rule is the VIP-gift test. refreshView asks gift.id.equals("6") together with TextUtils.isEmpty of the shared membershipLevel. The close listener asks gift.id.equals("6") together with the negated isEmpty. The agreeButton callback asks only the negated isEmpty. Each copy spells out VipServiceCenter.getInstance().membershipLevel again, and the sense flips between copies, which makes them hard to compare at a glance. The third repetition is in onCreate. Ten lookups each wrap the same findViewById(ResourceUtils.getIdentifier(this, "id", ...)) call around a different name.

For visibility, I will write one private method that receives the view that should be visible. It sets each of the three views to VISIBLE if it is that view and GONE otherwise. Passing the view itself reads naturally at the call sites: refreshView picks getVipLayout or getGiftButton, and atVipButton picks buttonLayout. It also avoids inventing an enum or int code that would need to be mapped back to views. I compare by reference, since the three fields are distinct views found once in onCreate.

The method always touches all three views, so the order of the calls changes a little compared with the else branch. All three calls run together on the UI thread before the next frame is drawn, so the order makes no visible difference.

For the membership rule, I split it into two tiny predicates, isVipGift and hasMembershipLevel. I considered one combined predicate for "VIP gift without membership", but it would not fit all three sites. The close listener wants the VIP gift with a membership level, and the agree callback does not look at the gift id at all. Two separate predicates fit all three call sites without forcing one shape on them.

Both predicates read state at call time, just as the inline expressions do. isVipGift reads the gift field, and hasMembershipLevel reads VipServiceCenter's membershipLevel. The agree callback still sees whatever loadMembershipLevel just stored.

For the lookups, a helper takes the id name and returns the View. The casts stay at the assignment sites, so the field types and the layout names are unchanged character for character.

Walking an example through both versions shows the behaviour is unchanged. Take gift id "6" with an empty membershipLevel. Today the if branch runs and leaves getVipLayout VISIBLE, buttonLayout GONE and getGiftButton GONE. With the change, isVipGift() is true and hasMembershipLevel() is false, so getVipLayout is passed to the visibility method and yields the same three states. Now take gift id "6" with membershipLevel "1". Today the else branch shows only getGiftButton, and pressing close shows the "奖励已放入悬浮球-礼包" toast before showNextGift. With the change, refreshView passes getGiftButton, and the close condition isVipGift() && hasMembershipLevel() is true, so the toast still shows. For any other id with an empty level, getGiftButton is shown and close shows no toast, exactly as before.

The refreshView javadoc still holds: buttonLayout is always hidden there and is made visible only by the atVipButton listener. The inline comments about gift "6" also still describe the condition correctly, so no comment needs mending. The TextUtils import stays in use inside hasMembershipLevel. No names that VipServiceCenter relies on change; it only opens this activity through openGiftActivity with the class literal. The predicates are instance methods, so the anonymous listeners can call them directly, just as they already read the gift field. If a lookup returned null, the old code would fail at the first call made on that view, and the new code fails at the same points, so there is no change in that corner either.

A test should pin down the three visibility combinations after refreshView: id "6" with empty level, id "6" with a non-empty level, and another id with an empty level. It should also check that a click on atVipButton leaves only buttonLayout visible. For the close button, it should check that the toast appears only for id "6" with a stored level, and that showNextGift is reached in every case. Finally, the agree callback should still call harvestGift when a level is present and fall through to the toast and showNextGift when it is not.

@@ -41,6 +41,33 @@
     LoginGift.MLoginGift gift;
 
     /**
+     * Looks up a view of this screen by its resource id name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtils.getIdentifier(this, "id", name));
+    }
+
+    /**
+     * Gift id "6" is the VIP gift, whose buttons depend on the stored membershipLevel.
+     */
+    private boolean isVipGift() {
+        return gift.id.equals("6");
+    }
+
+    private boolean hasMembershipLevel() {
+        return !TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel);
+    }
+
+    /**
+     * Makes visibleGroup the only visible one of getVipLayout, buttonLayout and getGiftButton.
+     */
+    private void showButtonGroup(View visibleGroup) {
+        getVipLayout.setVisibility(visibleGroup == getVipLayout ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(visibleGroup == buttonLayout ? View.VISIBLE : View.GONE);
+        getGiftButton.setVisibility(visibleGroup == getGiftButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows exactly one of getVipLayout or getGiftButton and always hides buttonLayout, which only
      * the atVipButton listener makes visible.
      */
@@ -56,17 +83,10 @@
 
         // Gift id "6" with an empty membershipLevel is the one case that shows the get-VIP
         // buttons; any other id, or any non-empty level, shows the plain claim button.
-        if(gift.id.equals("6") && TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)){//无vip 特殊处理
-            getVipLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            getGiftButton.setVisibility(View.GONE);
-
+        if(isVipGift() && !hasMembershipLevel()){//无vip 特殊处理
+            showButtonGroup(getVipLayout);
         }else{
-
-            buttonLayout.setVisibility(View.GONE);
-            getVipLayout.setVisibility(View.GONE);
-            getGiftButton.setVisibility(View.VISIBLE);
-
+            showButtonGroup(getGiftButton);
         }
     }
 
@@ -92,17 +112,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getIdentifier(this,"layout", "activity_x_y_v_i_p_service_holidy"));
-        giftIcon = (ImageView)findViewById(ResourceUtils.getIdentifier(this, "id","iv_holiday_gift_icon"));
-        closeLayout = (RelativeLayout)findViewById(ResourceUtils.getIdentifier(this, "id", "rl_holiday_close"));
-        titleView  = (TextView)findViewById(ResourceUtils.getIdentifier(this, "id", "tv_service_holiday_name"));
-        agreeButton = (TextView)findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_holiday_agree"));
-        disagreeButton = (TextView)findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_holiday_disagree"));
-        atVipButton = (TextView)findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_holiday_at_vip"));
-        getVipButton = (TextView)findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_holiday_get_vip"));
-        buttonLayout  = (LinearLayout)findViewById(ResourceUtils.getIdentifier(this, "id", "ll_sevice_bt")) ;
-
-        getVipLayout  = (LinearLayout)findViewById(ResourceUtils.getIdentifier(this, "id", "ll_sevice_get_vip")) ;
-        getGiftButton  = (TextView)findViewById(ResourceUtils.getIdentifier(this, "id", "tv_vipservice_holiday_get_gift"));
+        giftIcon = (ImageView)findViewByName("iv_holiday_gift_icon");
+        closeLayout = (RelativeLayout)findViewByName("rl_holiday_close");
+        titleView  = (TextView)findViewByName("tv_service_holiday_name");
+        agreeButton = (TextView)findViewByName("xyyou_holiday_agree");
+        disagreeButton = (TextView)findViewByName("xyyou_holiday_disagree");
+        atVipButton = (TextView)findViewByName("xyyou_holiday_at_vip");
+        getVipButton = (TextView)findViewByName("xyyou_holiday_get_vip");
+        buttonLayout  = (LinearLayout)findViewByName("ll_sevice_bt");
+
+        getVipLayout  = (LinearLayout)findViewByName("ll_sevice_get_vip");
+        getGiftButton  = (TextView)findViewByName("tv_vipservice_holiday_get_gift");
         // currentIndex must already be a valid index into giftList when this screen starts, since
         // List.get throws for an out-of-range index.
         gift  = VipServiceCenter.getInstance().giftList.get(  VipServiceCenter.getInstance().currentIndex);
@@ -119,7 +139,7 @@
 
                 // The toast appears only for gift id "6" when a membership level is stored; the
                 // close button always advances the queue either way.
-                if (gift.id.equals("6") && !TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {
+                if (isVipGift() && hasMembershipLevel()) {
                     Log.e("xysdk", "XYVIPServiceHolidyActivity get vip is success ");
                     ToastHelper.showTipWithGravity(activity, "奖励已放入悬浮球-礼包", 3);
                 }
@@ -147,7 +167,7 @@
                 VipServiceCenter.getInstance().loadMembershipLevel(activity, new XYCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        if(!TextUtils.isEmpty(VipServiceCenter.getInstance().membershipLevel)) {//vip领取页
+                        if(hasMembershipLevel()) {//vip领取页
                             Log.e("xysdk", "XYVIPServiceHolidyActivity get vip is success ");
                             VipServiceCenter.getInstance().harvestGift(activity, gift, "2", true);
                         }else{
@@ -208,9 +228,7 @@
                 // After opening the link, swaps the get-VIP buttons for buttonLayout so the user
                 // can confirm membership with agreeButton on returning.
                 VipServiceCenter.getInstance().openUrl( activity, gift.jumpUrl);
-                getVipLayout.setVisibility(View.GONE);
-                getGiftButton.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
+                showButtonGroup(buttonLayout);
 
             }
         });
